The upload test for the Facebook connection only ever sends one 20000-byte image. That size always leaves a short last chunk of 3616 bytes, so the case where the image ends exactly on a chunk boundary is never tried. That is the case where chunked uploads most often drop or duplicate data. The album count is also only ever checked as "1". The tests should prove that images of exactly one and exactly two 8192-byte chunks come back byte for byte. They should also show that several uploads into one album are all counted, and release the image files they open.

The existing upload test logs in as the registered user, creates an album and fills a 20000-byte array from a seeded Random. It writes the array to "a.jpg" in the temporary folder and uploads it through a FileResgistrationInfo that wraps a FileInputStream. It then checks that the recorder saw onPostUpload, looks the photo up through getPhoto and compares the bytes served at its content URL. Last, it asks the album for its count and expects "1". That covers one path through a chunked upload well, and the comment already spells out the chunk split: 8192 + 8192 + 3616.

The weakness is the shape of that one input. Because 20000 is not a multiple of 8192, the last read always returns a partial buffer. Off-by-one mistakes in chunked copying tend to show up when the data ends exactly on a boundary. One such mistake loses a final full chunk. Another sends a trailing zero-length chunk. A third treats a read that fills the buffer as "more to come" and then mishandles the end. The 20000-byte case cannot catch any of these, so a regression there would pass the suite today.

So I want a second test that uploads one image of exactly 8192 bytes and one of exactly 16384 bytes. The first is a single full chunk with nothing after it. The second is two full chunks with a remainder of zero. Under the present lines these sizes are never exercised. With the new test, if the 16384-byte image came back as only 8192 bytes, assertArrayEquals would fail on the array length. If an extra empty chunk changed what the server stored, the comparison would catch that too. The 20000-byte test stays as it is and keeps covering the remainder case.

Both images go into the same album, and the test expects the count to be "2". The present test can only ever see "1". With a single photo it cannot tell a real count from a value that just reports whether the album has any photos, or from a count that is overwritten rather than increased. Putting two uploads into one album and expecting "2" sharpens that check without loosening the existing one. I also assert that the two uploads get different ids, so the test cannot pass if the second upload replaces the first.

To avoid copying the whole upload and verification sequence three times, I move it into two private helpers. uploadImage writes the bytes, builds the FileResgistrationInfo, uploads and checks onPostUpload. assertServedUnchanged does the getPhoto lookup, compares the ids and compares the bytes at the content URL. The existing test then calls both helpers with its 20000-byte array. Its assertions stay the same: onPostUpload is still checked, and the id, the bytes and the album count of "1" are all still compared. Only where those assertions are written changes.

Moving the upload into a helper also shows a loose end. The present test hands a new FileInputStream to setInputStream and never closes it. The header comment says the TemporaryFolder rule removes the file after each test. On platforms that refuse to delete an open file, that removal is not guaranteed while the stream is still open. The helper now opens the stream in a try-with-resources block around the upload and returns the photo from inside it, so the file is released once upload returns. This is safe because the test already relies on upload having finished by then: it checks that onPostUpload was recorded immediately afterwards. I keep the variable typed as FileInputStream, as it was built before, so whatever parameter type setInputStream declares still accepts it.

Each helper call now writes its own file. The fixed name "a.jpg" would make TemporaryFolder.newFile throw on a second call within one test, because the file already exists. I switch to the no-argument newFile, which picks a fresh unique name each time. The name the connection sees still comes from setFileName("Upload.jpg"), so nothing the server receives depends on the local file name.

For the data I use different seeds, 2 and 3, for the two new arrays. A seeded Random gives the same bytes on every run, just like seed 1 in the existing test. Different seeds mean the two images are never identical. If the server ever mixed up which content belongs to which photo, comparing each photo against its own array would expose it.

I considered turning the existing test into a loop over several sizes instead. That would mix the "1" count check with multi-upload behaviour and make a failure harder to read. Keeping the original test untouched in what it asserts, and adding one focused test for the boundary sizes, keeps each failure message pointing at one cause. I also considered a size just under one chunk, but 20000 already covers the partial-last-chunk path. The boundary cases are the real gap.

The new test repeats the login, album creation and album search from the first test, rather than moving them into setUp. The missing-album test deliberately works without any album or login, so putting them in setUp would change what that test exercises. The duplication is small and keeps each test readable on its own.

The comparison of the two ids needs assertNotEquals from org.junit.Assert, so that static import joins the others. The header comment describes what the class drives. It gets a sentence about the new test and now speaks of image files in the plural, since each upload writes its own. The inline comment about the recorder storing true for onPostUpload, and the one about the content URL serving exactly the uploaded bytes, move with their assertions into the helpers, where they are still true.

What the new test pins down is this. An image of exactly 8192 bytes and one of exactly 16384 bytes are each served back unchanged. They receive distinct ids, and the album reports "2" afterwards. The existing test still pins the 20000-byte case and the "1" count, and the missing-album test is unchanged.

@@ -2,13 +2,17 @@
  * Drives FacebookConnection against ServerStandIn, with a user registered under token "fb-token",
  * id "100" and name "Alice". The upload test logs in from a redirect URL, creates an album and
  * uploads a file into it. It then confirms the upload through getPhoto, the bytes served at the
- * photo's content URL, and the album's photo count. A TemporaryFolder rule holds the image file
- * and removes it after each test.
+ * photo's content URL, and the album's photo count. A second test uploads images of exactly one
+ * and exactly two 8192-byte chunks into one album, so no upload ends on a short last chunk, and
+ * expects both to be served unchanged and counted as "2". A TemporaryFolder rule holds the image
+ * files, each upload closes its file stream when it returns, and the rule removes the files after
+ * each test.
  */
 package com.symerel.photomoviecreator_core.connection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.symerel.photomoviecreator_core.dto.FileResgistrationInfo;
@@ -70,35 +74,43 @@
         // Seed 1 gives the same bytes on every run. 20000 bytes span three 8192-byte chunks: 8192
         // + 8192 + 3616.
         new Random(1).nextBytes(image);
-        File file = mFolder.newFile("a.jpg");
-        Files.write(file.toPath(), image);
-        FileResgistrationInfo info = new FileResgistrationInfo();
-        info.setAccount(account);
-        info.setAlbumId(albumId);
-        info.setFileName("Upload.jpg");
-        info.setInputStream(new FileInputStream(file));
-        HashMap<String, Object> calls = new HashMap<String, Object>();
-        Photo uploaded = connection.upload(info,
-                new PiCsServerConnection.UploadInfo(false, AzureConnectionTest.recorder(calls)));
-        // onPostUpload takes no arguments, so the recorder stores true for it.
-        assertEquals(true, calls.get("onPostUpload"));
-
-        ContentSearchCondition photoSearch = new ContentSearchCondition();
-        photoSearch.setPhotoId(uploaded.getId());
-        photoSearch.setAccount(account);
-        Photo found = connection.getPhoto(photoSearch);
-        assertEquals(uploaded.getId(), found.getId());
-        try (InputStream in = new URL(found.getContent()).openStream()) {
-            // The content URL serves exactly the uploaded bytes, so the chunks were joined in
-            // order.
-            assertArrayEquals(image, in.readAllBytes());
-        }
+        Photo uploaded = uploadImage(connection, account, albumId, image);
+        assertServedUnchanged(connection, account, uploaded, image);
 
         ContentSearchCondition albumSearch = new ContentSearchCondition();
         albumSearch.setAlbumId(albumId);
         albumSearch.setToken(account.getToken());
         // The album's photo count comes back as the string "1".
         assertEquals("1", connection.getAlbum(albumSearch).getNumberPhoto());
+    }
+
+    @Test
+    public void photosOfWholeChunksAreServedUnchangedAndCounted() throws Exception {
+        FacebookConnection connection = new FacebookConnection();
+        Account account = connection.login("fbconnect://success#access_token=fb-token&expires_in=0");
+        Album album = new Album();
+        album.setTitle("photo movie creator");
+        String albumId = connection.createAlbum(album, account.getToken());
+
+        // Exactly one 8192-byte chunk, with nothing left over for a second one.
+        byte[] oneChunk = new byte[8192];
+        new Random(2).nextBytes(oneChunk);
+        // Exactly two 8192-byte chunks: 8192 + 8192, with no shorter last chunk.
+        byte[] twoChunks = new byte[16384];
+        new Random(3).nextBytes(twoChunks);
+
+        Photo first = uploadImage(connection, account, albumId, oneChunk);
+        Photo second = uploadImage(connection, account, albumId, twoChunks);
+        // Each upload becomes its own photo rather than replacing the previous one.
+        assertNotEquals(first.getId(), second.getId());
+        assertServedUnchanged(connection, account, first, oneChunk);
+        assertServedUnchanged(connection, account, second, twoChunks);
+
+        ContentSearchCondition albumSearch = new ContentSearchCondition();
+        albumSearch.setAlbumId(albumId);
+        albumSearch.setToken(account.getToken());
+        // Both uploads land in the same album, so the count comes back as the string "2".
+        assertEquals("2", connection.getAlbum(albumSearch).getNumberPhoto());
     }
 
     @Test
@@ -110,4 +122,40 @@
         // An unknown album yields null rather than an exception.
         assertNull(new FacebookConnection().getAlbum(albumSearch));
     }
+
+    // Writes the bytes to a fresh file and uploads them into the album, closing the file stream
+    // once the upload returns.
+    private Photo uploadImage(FacebookConnection connection, Account account, String albumId,
+            byte[] image) throws Exception {
+        File file = mFolder.newFile();
+        Files.write(file.toPath(), image);
+        try (FileInputStream stream = new FileInputStream(file)) {
+            FileResgistrationInfo info = new FileResgistrationInfo();
+            info.setAccount(account);
+            info.setAlbumId(albumId);
+            info.setFileName("Upload.jpg");
+            info.setInputStream(stream);
+            HashMap<String, Object> calls = new HashMap<String, Object>();
+            Photo uploaded = connection.upload(info,
+                    new PiCsServerConnection.UploadInfo(false, AzureConnectionTest.recorder(calls)));
+            // onPostUpload takes no arguments, so the recorder stores true for it.
+            assertEquals(true, calls.get("onPostUpload"));
+            return uploaded;
+        }
+    }
+
+    // Looks the photo up again and checks that its content URL serves exactly the given bytes.
+    private void assertServedUnchanged(FacebookConnection connection, Account account,
+            Photo uploaded, byte[] image) throws Exception {
+        ContentSearchCondition photoSearch = new ContentSearchCondition();
+        photoSearch.setPhotoId(uploaded.getId());
+        photoSearch.setAccount(account);
+        Photo found = connection.getPhoto(photoSearch);
+        assertEquals(uploaded.getId(), found.getId());
+        try (InputStream in = new URL(found.getContent()).openStream()) {
+            // The content URL serves exactly the uploaded bytes, so the chunks were joined in
+            // order.
+            assertArrayEquals(image, in.readAllBytes());
+        }
+    }
 }
